The test's brightness helper does not return a true mean for photos with an odd width or height. It sums every second pixel in each direction but always divides by width × height / 4. That only equals the number of pixels it actually read when both sides are even. On odd sides it overstates the result, and it can even go above 255.

The assertions that rely on it then check a skewed figure instead of the photos. The helper should give the real mean of the pixels it samples at any size. Tests should pin that down, and the photo checks should guard against it going wrong again.

The brightness helper at the bottom of the test loops over y and x in steps of two. For each sampled pixel it adds the low byte of the ARGB int, which is the blue channel. It then returns the sum divided by `bitmap.getWidth() * bitmap.getHeight() / 4.0`. Its own comment already limits this to even sides: "For even sides w × h / 4 is the sample count". With stride two, the loop visits ceil(w / 2) columns and ceil(h / 2) rows. When a side is odd, that is more than w / 2, so the divisor is too small and the quotient too large.

Two examples show the size of the error. Take a 3 × 3 bitmap filled with blue 200. The loop reads the four corners, so the sum is 800, but the helper divides by 2.25 and returns about 355.6. No mean of an 8-bit channel can be that. Take a 225 × 225 photo of plain blue 200. There are 113 × 113 = 12769 samples and the sum is 2,553,800. Divided by 12656.25, that gives about 201.8 instead of 200. The error is a constant factor per size, so it quietly scales every figure the helper reports.

That matters for the two places that read it. The analysis test requires the best photo to be more than 50 brighter than the last. On odd-sized photos the inflating factor stretches that gap, so the margin could pass on photos that are not really 50 apart. The saving test compares the shown photo with the decoded JPEG within a tolerance of 3. It only checks that the widths match. If the heights differed in parity, the two calls would be scaled by different factors, and part of the tolerance would be spent on the helper's own error rather than on JPEG loss.

The fix that suits the code is to count the samples as the loop takes them and divide by that count. I considered computing the count in closed form as ((w + 1) / 2) × ((h + 1) / 2). That works, but it repeats the loop's stepping in a second place that could drift from it. A counter incremented inside the loop cannot disagree with what was summed. For even sides the count equals w × h / 4 exactly, so every result the helper gave on even sizes stays the same. The 224 × 224 example in the old comment still gives 12544 samples. I keep the blue-only reading, because the existing thresholds were written against it. Changing what is measured is a separate question from measuring it correctly.

The helper is test code, so it needs its own cases, or the next change to it can break it silently. I want a 3 × 3 bitmap of plain blue 200 to read as 200; the present lines give about 355.6. I also want a 3 × 1 strip with blue 100 in columns 0 and 2 and blue 250 in the middle to read as 100. Only columns 0 and 2 are sampled, so the middle value must not leak in. The present lines give 200 / 0.75, about 266.7. The second case also pins which pixels are sampled, not only the divisor.

A third case covers even sides. A 4 × 2 bitmap has blue 40 at the sampled positions (0,0) and (2,0) and blue 240 everywhere else. It must read as 40 under both the old and the new lines. This shows the even-sided behaviour, which the existing assertions depend on, is kept. It also guards the stride: sampling every pixel would give a much higher figure.

The new cases build their bitmaps with `Bitmap.createBitmap`, `eraseColor` and `setPixel`, using `Color.rgb`. Bitmap and Color are already imported, so no new import is needed. With ARGB_8888, `Color.rgb(0, 0, 200) & 0xff` is 200, which is the value the helper reads.

In the analysis test I compute the best and worst readings once. I assert that the best is at most 255 before comparing them with the margin of 50. A slip of this kind in the helper that pushed a bright photo's reading past 255 would fail there, with the value in the message. The existing comparison `best > worst + 50` stays exactly as it was. The comment above it, "at least 50 brighter than the last by the brightness helper", stays true.

In the saving test I add a height check next to the width check. Then the two brightness calls cover the same pixel positions, and the tolerance of 3 measures only JPEG loss. The comment that said the decoded file keeps the width now says it keeps both sides and explains why that matters for the comparison. I rewrite the helper's closing comment so it no longer claims the divisor is right only for even sides. It now gives the 225 × 225 example with its 12769 samples.

No check is loosened. The helper reports the same values for even sizes and correct, lower values for odd ones. The comparisons against thresholds now see the real means. Nothing outside the test changes, and no production name is touched.

@@ -159,7 +159,11 @@
         assertEquals(3, PredictiorActivity.previewBitmaps.size());
         assertTrue(PredictiorActivity.previewScores.get(0) > PredictiorActivity.previewScores.get(1));
         assertTrue(PredictiorActivity.previewScores.get(1) > PredictiorActivity.previewScores.get(last));
-        assertTrue(brightness(PredictiorActivity.previewBitmaps.get(0)) > brightness(PredictiorActivity.previewBitmaps.get(last)) + 50);
+        double best = brightness(PredictiorActivity.previewBitmaps.get(0));
+        double worst = brightness(PredictiorActivity.previewBitmaps.get(last));
+        // Both are means of 8-bit channel values, so neither may pass 255 whatever the photo size.
+        assertTrue(String.valueOf(best), best <= 255);
+        assertTrue(best > worst + 50);
         assertEquals(View.VISIBLE, activity.dismissButton.getVisibility());
     }
 
@@ -180,8 +184,9 @@
         assertTrue(name, name.matches("\\d{8}-\\d{6}-" + String.format("%.2f", score) + "\\.jpg"));
         Bitmap saved = android.graphics.BitmapFactory.decodeFile(path);
         assertEquals(shown.getWidth(), saved.getWidth());
-        // The decoded file keeps the width, and its brightness is only within 3 of the shown photo
-        // because JPEG is lossy.
+        assertEquals(shown.getHeight(), saved.getHeight());
+        // The decoded file keeps both sides, so both means below read the same pixel positions,
+        // and its brightness is only within 3 of the shown photo because JPEG is lossy.
         assertEquals(brightness(shown), brightness(saved), 3);
         // Saving removes the photo from the offered list and counts it.
         assertEquals(count - 1, PredictiorActivity.previewBitmaps.size());
@@ -279,6 +284,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void brightnessIsTheMeanOfTheSampledPixelsOnOddSides() {
+        // On a 3 × 3 photo the samples are the four corners; dividing by 3 × 3 / 4 = 2.25 instead
+        // of 4 would read a plain blue of 200 as about 356.
+        Bitmap plain = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.rgb(0, 0, 200));
+        assertEquals(200, brightness(plain), 0.001);
+        // A 3 × 1 strip samples columns 0 and 2 only, so the middle column must not count.
+        Bitmap strip = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        strip.setPixel(0, 0, Color.rgb(0, 0, 100));
+        strip.setPixel(1, 0, Color.rgb(0, 0, 250));
+        strip.setPixel(2, 0, Color.rgb(0, 0, 100));
+        assertEquals(100, brightness(strip), 0.001);
+    }
+
+    @Test
+    public void brightnessOnEvenSidesSamplesEverySecondPixel() {
+        // Only (0,0) and (2,0) are sampled on a 4 × 2 photo, so the other pixels must not count.
+        Bitmap even = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        even.eraseColor(Color.rgb(0, 0, 240));
+        even.setPixel(0, 0, Color.rgb(0, 0, 40));
+        even.setPixel(2, 0, Color.rgb(0, 0, 40));
+        assertEquals(40, brightness(even), 0.001);
+    }
+
     /**
      * The system's answer to the permission request.
      */
@@ -295,15 +325,18 @@
 
     private static double brightness(Bitmap bitmap) {
         long sum = 0;
+        int samples = 0;
         // Samples every second pixel in both directions and sums the low byte of each ARGB int,
         // which is the blue channel.
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
                 sum += bitmap.getPixel(x, y) & 0xff;
+                samples++;
             }
         }
-        // For even sides w × h / 4 is the sample count, so this is the mean blue value; for
-        // example, a 224 × 224 photo gives 12544 samples.
-        return sum / (bitmap.getWidth() * bitmap.getHeight() / 4.0);
+        // Dividing by the samples actually read keeps this the mean blue value on odd sides too,
+        // where w × h / 4 falls short of the count; for example, a 224 × 224 photo gives 12544
+        // samples and a 225 × 225 photo 113 × 113 = 12769, not 12656.25.
+        return sum / (double) samples;
     }
 }
